When a refund of an NFC payment has loaded but the original payment is not available, the refund detail comes back as `Async.Idle`. The user then gets none of the refund's details, although everything needed for them is already there. Please show what we have in that case: the header and the refund's own row, without a row for the original payment. When the payment is available, the detail must keep all three rows in their present order. Pending and failed refund loads must behave as they do now. Callers will now get `Async.Success` where they got `Async.Idle`.

In the `Async.Success` branch, `render` first asks `state.nfcPayment()` for the original payment and leaves with `Async.Idle` if the result is null. The comment above that line says so openly: the result is `Idle` "even though the refund itself has loaded". The early return comes before `refundPayment.value` is read, so a loaded refund is dropped because of a second piece of data that only one row needs.

That dependency is narrower than the early return suggests. The header takes its title from `state.title` and its endpoint choice starts from `state.iconUrl`, so it does not touch `payment`. The refund row is built from `refund` and the View. Only the last `RefundRows.createRow` call reads `payment`, for its three amounts, its type, its date and its inquiry code. The null case should therefore cost that one row and nothing else.

I remove the early return and let `payment` stay nullable. The list becomes a `listOfNotNull`, and the third element becomes an `if (payment != null)` expression that yields the row or null. Since `payment` is a local `val`, the compiler smart-casts it inside the branch, so the arguments of the row stay exactly as they are. The `if`/`else` form as an argument also matches how the header already picks its endpoint.

One alternative is to return a second, shorter `Async.Success` from the null case. That would duplicate the header with its icon fallback and the refund row, and the two copies could drift apart. Another is to keep the third row and fill it with empty amounts and no type, but a payment row without real values would mislead the user about what was originally paid. Leaving the row out is the honest result, and a single list keeps the order of the rows in one place.

Take a state whose refund has loaded, whose title is "Corner Shop" and whose `nfcPayment()` returns null. Under the present lines `render` returns `Async.Idle`, and the title and the refund are lost. Under the new lines it returns `Async.Success` with an `ItemData` of two elements: the header titled "Corner Shop" and the refund row with `useSettlementLabel = true`. If `nfcPayment()` returns a payment for the same state, both versions give three elements, the last being the payment row with `useSettlementLabel = false`.

`needSpaceBetweenItem = true` stays for both shapes. It is a flag on the whole `ItemData` and not tied to a count of three, so it should suit two rows as well, although the comment that speaks of "the three rows" has to be reworded. The call to `toDisplayText` moves inside the null check together with its row, so `clipboardManager.context` is read only when there is a payment type to turn into text. The description of the View's two uses on `render` needs the same qualification, and the file's opening comment must stop saying that the payment has to be present.

For callers, the visible difference is the result type in this one case: `Async.Success` replaces `Async.Idle`. `PresenterFactory` creates the mapper with `NfcPaymentMapper(state)`, and since the constructor does not change, that line still compiles as it is. Whatever consumes the result of `render` probably treats `ItemData` as a list of any length, but I should check that nothing downstream reads the third element by position.

A null from `nfcPayment()` may mean that the payment is still loading or that it could not be found; I cannot tell the two apart at this point, and the present code does not try to either. If it is still loading, the user probably sees the header and the refund first, and the payment row joins them when `render` runs again with a newer state. That is acceptable, because the extra row goes to the end and the first two keep their places. The `Pending` and `Failure` branches are decided before any of this, so an unfinished or failed refund load never reaches the shorter list.

A test should pin the null case first: a loaded refund without a payment gives `Async.Success`, exactly two elements with the header before the refund row, and `needSpaceBetweenItem` set to true. A second test should hold the full case to three elements in the order header, refund, payment, so that the change of list builder cannot quietly drop or reorder a row. A third should confirm that a pending refund gives `Async.Pending` and a failed one gives `Async.Failure` with the same error, even when `nfcPayment()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for a refund of an NFC payment: a header with title and icon, then the
- * refund's row, then the original payment's row. Pending and Failure of the refund load pass
- * through unchanged. On Success, the payment from nfcPayment() must also be present. Unlike
+ * refund's row, then the original payment's row if there is one. Pending and Failure of the refund
+ * load pass through unchanged. On Success, the header and the refund's row are always built; the
+ * original payment's row is added only when nfcPayment() returns a payment. Unlike
  * CodePaymentMapper, this mapper turns the payment type into display text using the View's context
  * before it reaches the row.
  */
@@ -24,22 +25,26 @@
 ) : RowFactory {
 
     /**
-     * The View is used twice: as the context source for toDisplayText and as the view argument of
-     * both amount rows.
+     * The View is the view argument of each amount row and, when the original payment is present,
+     * also the context source for toDisplayText.
+     *
+     * A loaded refund always gives Success. Without the original payment, the result holds only the
+     * header and the refund's row.
      */
     override fun render(clipboardManager: View): Async<ItemData> {
         return when (val refundPayment = state.refundPayment) {
             is Async.Pending -> Async.Pending()
             is Async.Failure -> Async.Failure(refundPayment.error)
             is Async.Success -> {
-                // A null payment ends render with Idle even though the refund itself has loaded.
-                val payment = state.nfcPayment() ?: return Async.Idle
+                // A null payment only leaves out the last row: the header and the refund's row do
+                // not depend on it.
+                val payment = state.nfcPayment()
                 val refund = refundPayment.value
                 // The refund row carries the settlement label and the payment row does not.
-                // needSpaceBetweenItem spaces the three rows apart.
+                // needSpaceBetweenItem spaces the rows apart, whether there are two or three.
                 Async.Success(
                     ItemData(
-                        data = listOf(
+                        data = listOfNotNull(
                             TextRowFactory.createTwoTextRow(
                                 title = state.title,
                                 endpoint = if (state.iconUrl.isNotEmpty()) {
@@ -59,16 +64,20 @@
                                 useSettlementLabel = true,
                                 view = clipboardManager
                             ),
-                            RefundRows.createRow(
-                                totalAmount = payment.totalAmount,
-                                fundsAmount = payment.fundsAmount,
-                                pointAmount = payment.pointAmount,
-                                type = payment.paymentType.toDisplayText(clipboardManager.context),
-                                date = CalendarDate.toDomainTimestamp(payment.datetime),
-                                inquiryCode = payment.inquiryCode,
-                                useSettlementLabel = false,
-                                view = clipboardManager
-                            )
+                            if (payment != null) {
+                                RefundRows.createRow(
+                                    totalAmount = payment.totalAmount,
+                                    fundsAmount = payment.fundsAmount,
+                                    pointAmount = payment.pointAmount,
+                                    type = payment.paymentType.toDisplayText(clipboardManager.context),
+                                    date = CalendarDate.toDomainTimestamp(payment.datetime),
+                                    inquiryCode = payment.inquiryCode,
+                                    useSettlementLabel = false,
+                                    view = clipboardManager
+                                )
+                            } else {
+                                null
+                            }
                         ),
                         needSpaceBetweenItem = true
                     )
